When favoriting a cinema or changing settings goes wrong, the only traces available are bare numbers and raw reply strings. A log line reading "4" or "1202" or "ok" has to be checked by hand against the shared constants class. Worse, a reply of bare ok looks almost the same as the expected quoted "ok", even though only the quoted form counts as success. I want a single, consistent way to turn favorite outcome codes, favorite server replies and stored push, image and main-screen settings into readable labels for log and diagnostic output. Nothing that callers receive today should change.

The class holds nothing but constants today. It has two kinds of values that end up in logs. The first is the integer codes passed around inside the cinema detail screen: FAVORITE_SESSION through FAVORITE_FULL, numbered 1 to 5. The second is the stored setting flags: 1101/1102 for push, 1001/1002 for images and 1201/1202 for the main screen. There are also the literal server replies "1", "2" and the quoted "\"ok\"". Whoever logs any of these today logs the raw value. Reading such a log means opening this file and matching numbers by eye.

The replies are the sharpest case. The doc comment on CINEMA_CANCEL_FAVORITE_RETURN says the value includes the double quotes, so only a body that is the JSON string "ok" matches. If the server ever answers with a bare ok, the match fails silently. A log line that prints the reply without delimiters shows ok in one case and "ok" in the other, and the two cases are easy to mix up. For diagnostics to help, they have to echo the raw text in a way that makes the quotes visible.

I want the labels to live here, next to the values they name, and not spread across each activity. The cinema detail screen switches on FAVORITE_LOST and CANCEL_FAVORITE_LOST. Settings code reads NO_MAIN_KEY, and the push and image code reads their keys too. If each place wrote its own mapping, the mappings would drift the first time a code is added. So I am adding three small static methods to the class: describeFavoriteReply(String), describeFavoriteCode(int) and describeSettingValue(int). Each one sits directly after the constants it covers, and the header comment gains a sentence saying these methods exist for log lines.

One alternative is a single generic lookup by reflection over the fields. I am rejecting it for two reasons. Several values collide: REGISTER_SUCCESS and SETTING_CITY are both 1, and FAVORITE_SESSION is 1 as well. Also TICKETS_DEAL and ENTITY_DEAL share "deal". A reflective lookup would return whichever field it met first. Scoping each method to one family avoids that. The favorite codes 1 to 5 are all distinct within their family. The setting ranges are separate, as their doc comment already says, so a value alone identifies its group, and describeSettingValue does not need the key.

Edge cases. describeFavoriteReply returns "no reply" for null. It compares by equals against the existing constants, so the matching rule stays exactly the one the comments describe. Anything unrecognised comes back as "unrecognised reply [" + reply + "]". The brackets make a bare ok print as [ok], while the expected one prints as "favorite cancelled". The reply "1" is only meaningful on the favorite path, so labelling it "favorite saved" is accurate for the way it is used. For settings, some callers compare PreferencesUtils.getInt(...) against -1 as well as the real codes. So -1 is probably what a missing preference reads back as, and I report it as "unset" rather than lumping it in with unknown values. Unknown favorite codes and unknown setting values keep their number in the label, so nothing is hidden.

Examples under the current code: logging a cancel reply of bare ok prints ok, and logging the stored main-screen flag after the list option is saved prints 1202. With the new methods, describeFavoriteReply("ok") gives "unrecognised reply [ok]" while describeFavoriteReply("\"ok\"") gives "favorite cancelled". describeSettingValue(1202) gives "NO_MAIN_LIST", describeSettingValue(-1) gives "unset", and describeSettingValue(1003) gives "unknown setting value 1003". describeFavoriteCode(4) gives "CANCEL_FAVORITE_LOST", and describeFavoriteCode(9) gives "unknown favorite code 9".

Nothing else has to change. Every constant keeps its name, type and value, and the methods are pure additions, so every existing reference compiles and reads exactly what it reads now. No stored format or server protocol is touched: the methods only read values, they never produce or persist them. The switch statements use the constants themselves as case labels, which is legal because they are compile-time constant ints. If a value is ever changed, the label follows automatically. A duplicate value within a family would stop the class compiling, which is a useful guard for the distinctness the comments promise.

A test should pin down a few things. Each of the three reply constants maps to its own label. A bare ok and an empty string come back as unrecognised, with the text inside brackets. Null gives "no reply". Every one of the six setting codes and the five favorite codes maps to its constant's name. -1 maps to "unset". An out-of-range number in each method keeps that number in its output.

@@ -2,6 +2,7 @@
  * Shared constants: string keys for passing values between screens and storing preferences,
  * integer codes for results and settings flags, and literal strings matched against server
  * replies. Settings reads and writes NO_MAIN_KEY, storing one of the NO_MAIN codes below.
+ * The describe methods turn these codes and replies into readable labels for log lines.
  */
 package com.fenlezo.movie.conf;
 
@@ -18,6 +19,26 @@
 	 */
 	public static final String CINEMA_CANCEL_FAVORITE_RETURN = "\"ok\"";// 用户取消收藏返回"ok"，代表成功
 
+	/**
+	 * Names a favorite or cancel-favorite server reply for logging. Unrecognised text is echoed
+	 * in brackets, so a bare ok shows up differently from the quoted "ok".
+	 */
+	public static String describeFavoriteReply(String reply) {
+		if (reply == null) {
+			return "no reply";
+		}
+		if (CINEMA_FAVORITE_RETURN.equals(reply)) {
+			return "favorite saved";
+		}
+		if (CINEMA_FAVORITE_FULL.equals(reply)) {
+			return "favorite list full";
+		}
+		if (CINEMA_CANCEL_FAVORITE_RETURN.equals(reply)) {
+			return "favorite cancelled";
+		}
+		return "unrecognised reply [" + reply + "]";
+	}
+
 
 	
 	public final static String CINEMA_IS_FAVORITE = "isFavorite";
@@ -32,6 +53,18 @@
 	public static final int CANCEL_FAVORITE_SESSION = 3; // 房间内取消收藏某个影院
 	public static final int CANCEL_FAVORITE_LOST = 4; // 房间内未取消收藏某个影院
 	public static final int FAVORITE_FULL = 5; // 收藏已满
+
+	/** Names a favorite outcome code for logging; unknown codes keep their number. */
+	public static String describeFavoriteCode(int code) {
+		switch (code) {
+		case FAVORITE_SESSION: return "FAVORITE_SESSION";
+		case FAVORITE_LOST: return "FAVORITE_LOST";
+		case CANCEL_FAVORITE_SESSION: return "CANCEL_FAVORITE_SESSION";
+		case CANCEL_FAVORITE_LOST: return "CANCEL_FAVORITE_LOST";
+		case FAVORITE_FULL: return "FAVORITE_FULL";
+		default: return "unknown favorite code " + code;
+		}
+	}
 
 	public static final String CINEMA_ADAPT_IS = "cinema_adapt_list"; // 适配影院
 	public static final String CINEMA_TICKETS_LIST = "ticketsList";
@@ -111,6 +144,23 @@
 	public static final String NO_MAIN_KEY = "no_main";
 	public static final int NO_MAIN_PLACARD = 1201;//海报轮播
 	public static final int NO_MAIN_LIST = 1202;//电影列表
+
+	/**
+	 * Names a stored push, image or main-screen setting for logging. -1 is what callers treat as
+	 * a missing preference, so it is reported as unset rather than unknown.
+	 */
+	public static String describeSettingValue(int value) {
+		switch (value) {
+		case -1: return "unset";
+		case NO_PUSH_OPEN: return "NO_PUSH_OPEN";
+		case NO_PUSH_CLOSE: return "NO_PUSH_CLOSE";
+		case NO_IMAGE_OPEN: return "NO_IMAGE_OPEN";
+		case NO_IMAGE_CLOSE: return "NO_IMAGE_CLOSE";
+		case NO_MAIN_PLACARD: return "NO_MAIN_PLACARD";
+		case NO_MAIN_LIST: return "NO_MAIN_LIST";
+		default: return "unknown setting value " + value;
+		}
+	}
 	
 	public static final int APP_GUIDE_VALUE =  100;
 
